A remove-favourite event stores its screen and its custom screen name side by side, but nothing says how to read the two together. The custom name only means something when the screen is the custom one. Anyone summarising removals has to know that rule and repeat it.

Let the event itself give one text for the screen it came from, keeping custom screens distinct from built-in ones. It should also tell whether two removals came from the same place, and count removals per screen over a mixed run of analytics events, in first-seen order. Existing equality and text stay unchanged.

The class carries a location, a screen and a custom screen name, and its header says that all three must be non-null and all three decide equality, the hash and the text form. That is a sound definition of an event's identity. It is not a definition of where a favourite was removed, because the custom name is always present, even when the screen already says everything. The feed fragment pairs ScreenNames.Custom with a name it builds, while the content details activity passes its own screen value with a fixed text in the last argument. The constructor stores both shapes in the same way.

The cause of the awkwardness is that the rule linking the two fields lives only in the heads of callers. Code that groups by screen alone puts every custom screen in one bucket. Code that groups by the custom name alone loses the built-in screens. Code that groups by equality, or by the whole text form, splits a built-in screen whenever the unused name differs. I want the rule stated once, next to the fields it concerns.

I start with a small private test, usesCustomName, which compares the screen by reference with ScreenNames.Custom. On top of it, screenLabel returns the screen's own text for any other screen, and for the custom one it returns the screen's text, a slash and the custom name. The prefix matters: returning the bare custom name would merge a custom screen called Search with a built-in screen whose text is Search. With the prefix the two stay apart, provided no built-in screen's text itself contains a slash in that form, which is probably the case.

Take two events with the same location and a built-in screen whose text is Home, one carrying the custom name "a" and the other "b". Today they are unequal and their text forms differ, so a reader sees two origins. With the new methods both give the label Home, and hasSameOrigin returns true. Now take two events on the custom screen with names "news" and "sport". Assuming that screen prints as Custom, they give Custom/news and Custom/sport, and hasSameOrigin returns false, as it should.

The obvious alternative is to loosen equality so that it ignores the custom name on built-in screens. I reject that, because it would change what sets, maps and comparisons do with these events today, and the hash would have to follow. Clearing the name in the constructor is no better: it would silently alter a public field and the text form. Separate methods leave the stored values as the caller gave them. I also compute the label on demand and add no instance field, since an extra field could leak into anything that reads the event's fields reflectively.

For the summary I add a static countByScreen. The callers I know of hold the event in a variable typed as KooAnalyticEvent, so a method that accepted only RemoveFavouriteEvent elements would force them to filter and cast first. It therefore takes any iterable of KooAnalyticEvent or a subtype and skips whatever is not a removal, which includes null elements, as instanceof is false for them. A LinkedHashMap keeps the labels in the order they first appear, so output is stable for a given input. I use plain get and put for the tally because the newer map helpers are not available on older Android versions without extra support.

The count is per screen and leaves the location out on purpose: the same screen reached through two locations adds to one entry, while hasSameOrigin does compare the location. An empty run gives an empty map. A null argument to either method fails through the same parameter check that the constructor uses.

Tests should pin the difference between equality and origin on a built-in screen, the separation of two custom names, and a differing location making hasSameOrigin false. For the count, a run of Home, Custom with "news", an unrelated event and Home again should give 2 for Home and 1 for Custom/news, in that order. One more check should confirm that the text form still begins with RemoveFavorite(location= and still includes the custom name on every screen.

@@ -1,12 +1,16 @@
 /*
  * Analytics event for removing a favourite, carrying a location, a screen and a custom screen
  * name. All three must be non-null, and all three decide equality, the hash and the text form.
+ * The custom name identifies the screen only on ScreenNames.Custom; screenLabel, hasSameOrigin
+ * and countByScreen apply that rule.
  */
 package unnamed;
 
 import com.dramevel.analytics.event.KooAnalyticEvent;
 import com.dramevel.analytics.values.Locations;
 import com.dramevel.analytics.values.ScreenNames;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RemoveFavouriteEvent extends KooAnalyticEvent {
@@ -24,6 +28,29 @@
         this.location = location;
         this.screen = screen;
         this.customScreenName = customScreenName;
+    }
+
+    // On any other screen customScreenName is just what the caller had to pass, not a name.
+    private boolean usesCustomName() {
+        return this.screen == ScreenNames.Custom;
+    }
+
+    // One text for the screen of this event. Custom screens keep the screen as a prefix, so that
+    // a custom name never reads like a built-in screen.
+    public final String screenLabel() {
+        if (!usesCustomName()) {
+            return this.screen.toString();
+        }
+        return this.screen + "/" + this.customScreenName;
+    }
+
+    // Looser than equals: a customScreenName that does not identify the screen is ignored.
+    public final boolean hasSameOrigin(RemoveFavouriteEvent other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.location != other.location || this.screen != other.screen) {
+            return false;
+        }
+        return !usesCustomName() || Intrinsics.areEqual(this.customScreenName, other.customScreenName);
     }
 
     @Override
@@ -67,4 +94,19 @@
         sb.append(", customScreenName=");
         return PathUtils2.appendValue(sb, customScreenName, ")");
     }
+
+    // Removals per screenLabel, in the order the labels first appear. Other events are skipped.
+    public static Map<String, Integer> countByScreen(Iterable<? extends KooAnalyticEvent> events) {
+        Intrinsics.checkNotNullParameter(events, "events");
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (KooAnalyticEvent event : events) {
+            if (!(event instanceof RemoveFavouriteEvent)) {
+                continue;
+            }
+            String label = ((RemoveFavouriteEvent) event).screenLabel();
+            Integer seen = counts.get(label);
+            counts.put(label, seen == null ? 1 : seen + 1);
+        }
+        return counts;
+    }
 }
